The findings banner pager cannot take new content once it is running. Pages already on show keep their old title, picture and click position after the page or data lists change, and a page is taken out by looking it up in the current list, which fails when that list is shorter. Let a running pager accept new pages and data, rejecting data with fewer entries than pages. Changed lists should also take effect on an ordinary change notification, leaving unchanged banners alone. A reused page must not show its previous banner's picture or loading progress, and a page filled from the cache shows no progress bar.

The adapter holds two public lists, viewList for the prebuilt pages and DataList for the models, and everything about a banner is bound once, in instantiateItem. The title, the picture and a click listener carrying the position are all set there. Nothing binds a page again while it stays attached, so the content of a running pager is in effect frozen at the moment each page goes in.

The inherited answer to the pager's question about an item's position is that it has not changed. If someone alters the lists and calls notifyDataSetChanged, the count follows viewList.size(), but attached pages keep what they had. The only dependable way to show new banners is a new adapter, which is what FindingsAdapter makes when it calls setAdapter. That is a heavy way to change one title, and it probably loses the reader's place in the pager as well.

Removal has a fault of its own. destroyItem ignores the object it is given and removes viewList.get(position). That is right only while the list is the one the page came from. Suppose five pages are replaced by three and the pager then drops the page it holds at position 4: the lookup is get(4) on a list of size 3, which throws IndexOutOfBoundsException. If the list has the same length but other pages, the lookup succeeds, returns a view that is not attached, and the old page stays in the container.

So I want one entry point that swaps both lists and notifies, plus an honest answer about which pages are out of date. updateBanners does the first part. Two separate setters would leave a moment where the pages and the data belong to different sets, and the pager objects when the count changes without a notification, so assigning both and notifying at once is the safer shape. It has to run on the main thread, and the comment says so.

For the second part I record what each attached page was bound to: position, title and image URL, kept in a small BoundBanner keyed by the page view. getItemPosition then checks that the same view still sits at that position and that the title and URL still match. If so it answers POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager takes the page out and instantiates it again through the normal path.

The simplest alternative is to answer POSITION_NONE every time. That would work, but every refresh would detach and reload every attached picture, even when the data comes back identical. Comparing values rather than model identity matters for the same reason: a refresh that builds fresh model objects with the same title and URL should not disturb the page. It also catches a model that is altered in place, which an identity check would miss.

Another option is to answer with the new index when a page has merely moved. I decide against it, because the click listener is built with the position at bind time. A page moved from 0 to 1 and left attached would still report position 0 to the delegate. Treating a move as out of date sends it back through instantiateItem, which builds a listener with the right position.

Take two banners, "Run" with a.jpg and "Ride" with b.jpg, and change the second to "Swim" with c.jpg while keeping both page views. Under the present lines a notification leaves the second page reading "Ride" over b.jpg. Under the new ones page 0 matches on all three values and stays attached. Page 1 differs in title and URL, gets POSITION_NONE, is removed by its own view, and comes back with "Swim" and a request for c.jpg.

Reusing page views brings up the picture itself. If c.jpg is slow or fails, the old b.jpg could sit under the new title. So showImage looks at the URL the page carried before and clears the ImageView when it is known and different. On a first bind there is no earlier URL, so whatever the layout puts in the ImageView is left alone until the loader acts.

The progress bar has the same problem in another form. CustomBitmapLoadCallBack already receives an imageUrl but never consults it. When a page moves from b.jpg to c.jpg, a late cancel or finish for b.jpg would hide the bar while c.jpg is still loading. I put the current URL on the bar as a keyed tag, using an existing view id as the key, and let each callback act only while its own URL is the current one. Two callbacks for the same URL on one bar are both valid, which is why I compare URLs and not callback instances; the loader may well keep an earlier request for the same picture going.

The cached branch needs matching care. It sets the bitmap and never touches the bar, so a reused page whose earlier load is now superseded would be left with a visible bar that nothing hides. On a cache hit the bar therefore takes the new URL and is hidden. That also applies to a first bind from the cache, a small visible difference, but a finished picture has no progress to show. Whether the loader drops an older request once a cached bitmap is set directly on the same ImageView is probably so, but still has to be checked.

Mismatched lists deserve a clear answer. Every page needs a model, and with too few entries instantiateItem fails later on DataList.get(position), inside the pager's own work. updateBanners compares the sizes before assigning anything and throws IllegalArgumentException, so the banners already on show stay as they are. Extra data entries remain acceptable, as the count comes from the pages. Both constructors keep their behaviour, so existing construction needs no change.

One limit I accept is that a banner whose picture failed and whose title, URL and position are unchanged is not retried by a refresh, because it counts as up to date. It loads again the next time the pager instantiates it. Retrying failures is a separate question, and mixing it in here would blur what up to date means.

Tests should pin a few things. A refresh with equal content yields POSITION_UNCHANGED for attached pages; a changed title, a changed URL, a moved page and a dropped page each yield POSITION_NONE. Shrinking from five pages to three while position 4 is attached must remove that very view without an exception. Three pages with two models must throw and leave both lists untouched. For the bar, a callback for b.jpg that finishes after the page has moved to c.jpg must leave visibility and progress alone, while the c.jpg callback still hides it.

@@ -5,7 +5,9 @@
  * getObjectByKey finds it; otherwise ImageLoaderHelper loads it, with a CustomBitmapLoadCallBack
  * driving the page's round progress bar. Image clicks go to a FindingsBannerClick built with this
  * adapter and the position, which can reach the delegate through getDelegate. The page count comes
- * from viewList, so DataList needs at least as many entries.
+ * from viewList, so DataList needs at least as many entries. updateBanners swaps both lists in a
+ * running pager: pages whose position, title and image URL are unchanged stay attached, all others
+ * are taken out and bound again.
  */
 package com.welmenix.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.welmenix.utils.ImageLoaderHelper;
 import com.welmenix.views.RoundProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -42,6 +47,11 @@
     public  List<View> viewList                = null;
     private LruCache<String, Bitmap> cache        = null;
     public List<ActivitiesInforModel>  DataList = null;
+    // Key of the tag on a page's progress bar that holds the image URL the page currently shows.
+    private static final int IMAGE_URL_TAG = R.id.findings_viewpager_image;
+    // What each attached page was bound to, keyed by the page View; getItemPosition compares it
+    // with the current lists to tell which pages are out of date.
+    private final Map<View, BoundBanner> boundBanners = new HashMap<View, BoundBanner>();
 
     public FindingsViewPagerAdapter(Context context,
                                     List<View> viewList,
@@ -78,6 +88,42 @@
         return viewList.size();
     }
 
+    /**
+     * Replaces the banners of a running pager and notifies it. Page Views may be new or reused.
+     * dataList needs at least one entry per page, otherwise IllegalArgumentException is thrown and
+     * the present banners stay. Call it on the main thread.
+     */
+    public void updateBanners(List<View> viewList, List<ActivitiesInforModel> dataList)
+    {
+        if (dataList.size() < viewList.size())
+            throw new IllegalArgumentException("dataList needs an entry for every page");
+        this.viewList = viewList;
+        this.DataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page that moved counts as out of date too, because its click listener was built with the
+     * old position.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        BoundBanner banner = boundBanners.get(object);
+        if (banner == null || !isUpToDate(object, banner))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isUpToDate(Object page, BoundBanner banner)
+    {
+        if (banner.position >= viewList.size() || viewList.get(banner.position) != page)
+            return false;
+        ActivitiesInforModel model = DataList.get(banner.position);
+        return TextUtils.equals(banner.title, model.getTt())
+                && TextUtils.equals(banner.imageUrl, model.getImg());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
@@ -89,7 +135,9 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(viewList.get(position));
+        // viewList may already hold other pages, so the page to remove is the key object itself.
+        ((ViewPager) container).removeView((View) object);
+        boundBanners.remove(object);
     }
 
     /**
@@ -125,27 +173,59 @@
         TextView title      = (TextView) view.findViewById(R.id.findings_viewpager_title);
         RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.findings_viewpager_image_loading_progressbar);
         imageView.setOnClickListener(new FindingsBannerClick(this,position));
-        // The image URL is the cache key; on a miss the ImageView is handed to ImageLoaderHelper
-        // along with a callback that tracks progress for this URL.
-        if(getObjectByKey(model.getImg()) == null)
-        {
-            ImageLoaderHelper.GetInstance().display(imageView,
-                    model.getImg(),
-                    BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig(),
-                    new CustomBitmapLoadCallBack(progressBar,model.getImg()));
-
-        }else
-        {
-            imageView.setImageBitmap(getObjectByKey(model.getImg()));
-        }
+        showImage(imageView, progressBar, model.getImg());
         title.setText(model.getTt());
         ((ViewPager) container).addView(view, 0);
+        boundBanners.put(view, new BoundBanner(position, model));
         return viewList.get(position);
     }
 
     /**
+     * The image URL is the cache key; on a miss the ImageView is handed to ImageLoaderHelper along
+     * with a callback that tracks progress for this URL.
+     */
+    private void showImage(ImageView imageView, RoundProgressBar progressBar, String imageUrl)
+    {
+        Bitmap cached = getObjectByKey(imageUrl);
+        if (cached != null)
+        {
+            // Callbacks of an earlier load are ignored from here on, so the bar is hidden now.
+            progressBar.setTag(IMAGE_URL_TAG, imageUrl);
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // A reused page must not keep the picture of its previous banner while loading.
+        Object previousUrl = progressBar.getTag(IMAGE_URL_TAG);
+        if (previousUrl != null && !previousUrl.equals(imageUrl))
+            imageView.setImageDrawable(null);
+        ImageLoaderHelper.GetInstance().display(imageView,
+                imageUrl,
+                BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig(),
+                new CustomBitmapLoadCallBack(progressBar,imageUrl));
+    }
+
+    /**
+     * The values a page was bound to, copied so that a model changed in place is noticed as well.
+     */
+    private static class BoundBanner
+    {
+        private final int position;
+        private final CharSequence title;
+        private final String imageUrl;
+
+        BoundBanner(int position, ActivitiesInforModel model)
+        {
+            this.position = position;
+            this.title = model.getTt();
+            this.imageUrl = model.getImg();
+        }
+    }
+
+    /**
      * Sets the bar to 0 of 100 on construction and shows it when loading starts. It hides the bar
-     * on success, error, cancel or finish, so the bar ends hidden however the request ends.
+     * on success, error, cancel or finish, so the bar ends hidden however the request ends. Once
+     * the page has been bound to another image URL, this callback leaves the bar alone.
      */
     public class CustomBitmapLoadCallBack implements Callback.ProgressCallback<Drawable> {
 
@@ -156,6 +236,16 @@
             this.progressBar.setMax(100);
             this.progressBar.setProgress(0);
             this.imageUrl = imageUrl;
+            this.progressBar.setTag(IMAGE_URL_TAG, imageUrl);
+        }
+
+        private boolean isCurrentImage() {
+            return TextUtils.equals(imageUrl, (String) progressBar.getTag(IMAGE_URL_TAG));
+        }
+
+        private void hideProgressBar() {
+            if (isCurrentImage())
+                progressBar.setVisibility(View.GONE);
         }
 
 @Override
@@ -165,35 +255,36 @@
 
     @Override
     public void onStarted() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isCurrentImage())
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // An unknown or zero length is skipped so no division by zero happens.
-        if (total <= 0) return;
+        if (total <= 0 || !isCurrentImage()) return;
         // Percentage of bytes received, e.g. 300 of 1200 gives 0.25 * 100 = 25.
         this.progressBar.setProgress((int)((current / (float) total) * 100));
     }
 
     @Override
     public void onSuccess(Drawable result) {
-        this.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        this.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        this.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
     public void onFinished() {
-        this.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 }
 
